Other mods that pick biomes by their Forge biome dictionary types learn nothing deliberate about the hightmoon biome, because the mod never states what kind of place it is. Have it declared dry, spooky and magical during setup, so type-based spawns and features can target it.

The common setup hook of this element, `init`, has an empty body, and its comment says outright that it does nothing because the biome is created in the registry handler. So this class never describes the biome to Forge's `BiomeDictionary`. A mod that asks the dictionary about it probably gets only what Forge infers from the biome's numbers, which can hardly express a trait such as spooky or magical.

`init` is the natural home for the declaration. It receives `FMLCommonSetupEvent`, which Forge fires after the registry events, so the static `biome` field should be filled and carry its registry name by then. I could declare the types right where the biome is registered, but that would mix a dictionary shared by all mods into registry work. The dictionary wants a `RegistryKey<Biome>`, not the instance, so I build one from `biome.getRegistryName()`, which avoids repeating the name as a second literal that could drift. Common setup is dispatched to mods in parallel, so I put the write inside `event.enqueueWork` rather than calling `addTypes` directly.

I settle on `DRY`, `SPOOKY` and `MAGICAL`: no rain, near-black colours with monster spawns, and a lunar setting. I leave out anything about height or temperature, since those are less clear-cut. Once explicit types exist, Forge probably stops guessing, so a type it inferred before could vanish; that is worth checking in game. The visible effect elsewhere is that mods filtering on these types may now add their own spawns or features here, which is the intent.

As an example, `BiomeDictionary.hasType(key, BiomeDictionary.Type.SPOOKY)` with this biome's key has no declaration from this class behind it today and most likely returns false; after the queued work has run it returns true. The same query with `DRY` may already be true by inference, but then rests on an explicit statement. A test should pin all three types after common setup completes, not immediately after `init` returns, because the write is deferred.

@@ -23,8 +23,10 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -39,6 +41,7 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -59,10 +62,20 @@
 	}
 
 	/**
-	 * Does nothing; the biome is created in the registry handler instead.
+	 * Declares the biome's dictionary types, so other mods can select it by type. The biome itself
+	 * is created in the registry handler.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs in parallel across mods and the dictionary is shared between them, so
+		// the write is queued instead of being made here directly.
+		event.enqueueWork(() -> {
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			// DRY matches RainType.NONE; SPOOKY the near-black ambience and monster spawns;
+			// MAGICAL the lunar setting.
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SPOOKY,
+					BiomeDictionary.Type.MAGICAL);
+		});
 	}
 
 	private static class BiomeRegisterHandler {
